A single S3 task can be written to JSON with an ordinary Gson, but it cannot be read back with one. Reading asks Gson for the abstract task class, which it cannot instantiate, so every reader must first set up a Gson that knows all the concrete tasks. We want any Gson to restore the right concrete task from the TaskType already in the JSON, including where a task is held inside another object. A missing or unknown TaskType should fail with a clear parse error. The JSON format and readers that use their own configured Gson must keep working unchanged.

Writing and reading are lopsided here. toJson creates a plain Gson and passes getClass(), so the runtime subclass is written with all its fields. fromJson takes whatever Gson the caller supplies and asks it for AbsS3Task.class. That class is abstract, so a Gson with no extra setup finds no way to build an instance and throws. The text that toJson produces is therefore unreadable to the very kind of Gson that produced it.

The information needed to do better is already in the JSON. The task type is stored under the TaskType key as the constant name, and each constant stands for one concrete task. What is missing is a link from the constant to the class. Today that link lives with the readers: the upload manager registers S3MultipleCopyTask, S3MultipleUploadTask and S3SingleUploadTask under the matching constant names. Anyone else who wants to read a task has to repeat that list, and a new task type has to be remembered in each such place.

I put the link on the enum itself. Each TaskType constant carries the class of the task it describes, so nobody can declare a further constant without saying what it builds. Gson still writes the constant name, and String.valueOf on a constant still gives that name, because neither depends on what the constant holds. The stored value and the labels used for registration therefore do not move.

The obvious place for the lookup is inside fromJson: parse the string, read the type, then ask for the concrete class. I decide against that for two reasons. It only helps callers of that one method, while a task held in a field or a list of another object would still fail. It would also take over the work of a Gson that a caller has deliberately configured, with whatever differences in results and errors that brings.

Instead I attach a type adapter factory to AbsS3Task with Gson's JsonAdapter annotation. Gson consults factories registered on the builder before it looks at that annotation, so a reader that registers its own subtypes for AbsS3Task keeps getting exactly its own handling. The annotation only matters where nothing was registered, which is the case that fails now. fromJson keeps its single line and gains a description of what it promises.

The annotation is not inherited by subclasses, and the design relies on that. When the factory has found S3MultipleCopyTask, it asks the same Gson for that class's adapter and gets the normal field-by-field one, not itself again. For the same reason toJson, which passes the runtime class, does not go through the factory at all and writes what it writes today. The raw type check in the factory states this limit explicitly.

Take the input {"TaskType":"MULTIPLE_COPY","AccessKey":"abc"} with a plain new Gson(). Under the present lines fromJson requests the abstract class and ends in an exception. Under the new ones the object is read into a tree, MULTIPLE_COPY resolves to S3MultipleCopyTask, and that class is filled from the same tree. The result is an S3MultipleCopyTask whose task type is MULTIPLE_COPY and whose access key is abc, since the TaskType entry stays in the tree and fills its field as well.

Now take {"TaskType":"RENAME"}. Gson turns an enum name it does not know into null, so without a check the failure would surface as a bare null dereference. I test for null and throw a JsonParseException that reads: Cannot read an S3 task with TaskType: "RENAME". An object with no TaskType at all takes the same route and reports null as its type. If the value is not an object, for example a bare number, a separate JsonParseException says that an object was expected. Neither message repeats the whole JSON, because a task also contains keys.

A JSON null should simply give a null task. The annotation wraps the adapter to be null safe by default, so neither read nor write ever sees a null, and I add no second guard for it.

The factory also has to write, because Gson may choose it for a field declared as AbsS3Task. In such a field Gson prefers a custom adapter for the declared type over the reflective one for the runtime type. If write did nothing useful, nested tasks that serialize properly today would break. So write looks up the adapter for value.getClass() and hands over, which gives the subclass fields just as toJson does.

Two smaller points follow. The key text is now needed both in the SerializedName annotation and in the lookup, so it becomes one private constant with the same value. The class is Serializable, and a private static constant does not enter into a default computed version id, nor do nested classes, so tasks passed around in Java's serialized form are not disturbed. The annotation accepts a TypeAdapterFactory in Gson 2.3 and later, which the project probably exceeds, though the version still has to be checked.

Tests should pin the round trip for all three types: toJson, then fromJson with a plain Gson, checking the concrete class and the fields. A holder object with an AbsS3Task field should survive the same trip, which covers the writing side. Further cases should expect JsonParseException for an unknown type, a missing type and a non-object, and null for a JSON null. Finally, a Gson with its own factory registered for AbsS3Task should be shown to use that factory, since existing readers depend on it.

@@ -2,18 +2,31 @@
  * Holds the task type, credentials, bucket and optional folder for one S3 transfer task, and
  * converts to and from JSON with Gson. Every field carries a SerializedName key, so the JSON keys
  * stay fixed even if fields are renamed. Credentials come either from the constructors or, all at
- * once, from an AwsCredentials object through setS3CredentialsInfo.
+ * once, from an AwsCredentials object through setS3CredentialsInfo. When a task is read, the
+ * TaskType value in the JSON decides which concrete task class is built, so any Gson can read one.
  */
 package com.talsatra.common.utils.s3uploader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renvevex.libballyhooj.client.models.AwsCredentials;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AbsS3Task.TaskAdapterFactory.class)
 public abstract class AbsS3Task implements Serializable {
-    @SerializedName("TaskType")
+    private static final String TASK_TYPE_KEY = "TaskType";
+
+    @SerializedName(TASK_TYPE_KEY)
     private TaskType mTaskType;
     @SerializedName("AccessKey")
     private String mAccessKey;
@@ -94,12 +107,23 @@
     }
 
     /**
-     * Gson writes the constant name into the TaskType field, for example "MULTIPLE_COPY".
+     * Gson writes the constant name into the TaskType field, for example "MULTIPLE_COPY". Each
+     * constant knows the concrete class that is built when a task of that type is read.
      */
     public enum TaskType {
-        SINGLE_UPLOAD,
-        MULTIPLE_UPLOAD,
-        MULTIPLE_COPY,
+        SINGLE_UPLOAD(S3SingleUploadTask.class),
+        MULTIPLE_UPLOAD(S3MultipleUploadTask.class),
+        MULTIPLE_COPY(S3MultipleCopyTask.class);
+
+        private final Class<? extends AbsS3Task> mTaskClass;
+
+        TaskType(Class<? extends AbsS3Task> taskClass) {
+            mTaskClass = taskClass;
+        }
+
+        Class<? extends AbsS3Task> getTaskClass() {
+            return mTaskClass;
+        }
     }
 
     public String toJson() {
@@ -108,7 +132,47 @@
         return new Gson().toJson(this, getClass());
     }
 
+    /**
+     * Builds the concrete task named by the TaskType value. A plain Gson is enough; if the given
+     * Gson has its own adapter registered for AbsS3Task, that adapter is used instead.
+     */
     public static AbsS3Task fromJson(Gson gson, String jsonString) {
         return gson.fromJson(jsonString, AbsS3Task.class);
     }
+
+    /**
+     * Reads and writes values declared as AbsS3Task through the adapter of their concrete class.
+     * The annotation is not inherited, so the concrete classes keep Gson's normal handling.
+     */
+    static final class TaskAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AbsS3Task.class) {
+                return null;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    ((TypeAdapter<T>) gson.getAdapter(value.getClass())).write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+                    if (!element.isJsonObject()) {
+                        throw new JsonParseException("Cannot read an S3 task, expected a JSON object");
+                    }
+                    JsonElement typeElement = element.getAsJsonObject().get(TASK_TYPE_KEY);
+                    // Gson returns null for a missing type as well as for an unknown constant name.
+                    TaskType taskType = gson.fromJson(typeElement, TaskType.class);
+                    if (taskType == null) {
+                        throw new JsonParseException("Cannot read an S3 task with TaskType: " + typeElement);
+                    }
+                    return (T) gson.getAdapter(taskType.getTaskClass()).fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
